The sound cache test can only record German sounds, because its helper always stores them as "de". It never checks that an English sound for the same word stands beside the German one without replacing it or deleting its file. That case should be covered.

The helper addSound writes a small file under sound/ and registers it through SharedClass.addSoundCache, under a name from SharedClass.getSoundCacheName. It always passes "de" as the language, even though its comment says the name is built from word, language, day and name. So every entry the sound cache test creates is German. The only English lookup, checkSoundCache for Hund with "en", runs against a cache with no English entries at all. The test's own comment says a newer sound for the same word and language replaces the entry and deletes the old file. The language half of that rule is never exercised. A cache that keyed replacement on the word alone would pass this test today.

I want the helper to take the language as a parameter, the way checkSoundCache already does, instead of writing a second helper just for English. That keeps a single path for seeding the cache. The existing calls simply pass "de", so their entries and results stay exactly as before.

The new case goes after the German replacement check. It adds a fresh English sound d for Hund. Then it asserts three things: the "en" lookup returns "d.mp3", the "de" lookup still returns "c.mp3", and sound/c.mp3 still exists on disk. That pins both halves of the rule. A different language must not replace the entry, and it must not delete the other language's file.

Today, checkSoundCache(app, "Hund", "en", path, false) gives "" because nothing English was ever recorded. With the change, after the English sound is added, the same call gives "d.mp3". Meanwhile checkSoundCache(app, "Hund", "de", path, false) keeps giving "c.mp3". I expect this to hold because the earlier "en" lookup already comes back empty while a German Hund sound exists. That suggests the cache distinguishes entries by language, though the exact keying inside SharedClass still has to be checked when the test runs. The Katze entry and the a.mp3 deletion checks are untouched.

@@ -242,8 +242,8 @@
 		// Day codes are subtracted in steps of 86400, so this code lies one day beyond
 		// cacheLifeTime days before today.
 		String old = String.valueOf(Long.parseLong(SharedClass.getTodayCode()) - (SharedClass.cacheLifeTime + 1) * 86400L);
-		addSound(path, "Hund", SharedClass.getTodayCode(), "a");
-		addSound(path, "Katze", old, "b");
+		addSound(path, "Hund", "de", SharedClass.getTodayCode(), "a");
+		addSound(path, "Katze", "de", old, "b");
 
 		// A fresh Hund sound is found by file name, while asking in another language gives empty.
 		// The expired Katze sound is only returned with the any-age flag, and then as an absolute
@@ -255,21 +255,28 @@
 
 		// A newer sound for the same word and language replaces the entry and deletes a.mp3;
 		// Katze's file is kept.
-		addSound(path, "Hund", SharedClass.getTodayCode(), "c");
+		addSound(path, "Hund", "de", SharedClass.getTodayCode(), "c");
 		assertEquals("c.mp3", SharedClass.checkSoundCache(app, "Hund", "de", path, false));
 		assertFalse(new File(folder, "sound/a.mp3").exists());
 		assertTrue(new File(folder, "sound/b.mp3").exists());
+
+		// An English sound for Hund sits beside the German one: each language finds its own file,
+		// and c.mp3 is neither replaced nor deleted.
+		addSound(path, "Hund", "en", SharedClass.getTodayCode(), "d");
+		assertEquals("d.mp3", SharedClass.checkSoundCache(app, "Hund", "en", path, false));
+		assertEquals("c.mp3", SharedClass.checkSoundCache(app, "Hund", "de", path, false));
+		assertTrue(new File(folder, "sound/c.mp3").exists());
 	}
 
 	/**
 	 * Writes a 3-byte file under sound/, then records it under the cache name built from word,
-	 * language, day and name.
+	 * the given language, day and name.
 	 */
-	private void addSound(String path, String word, String day, String name) throws Exception {
+	private void addSound(String path, String word, String lang, String day, String name) throws Exception {
 		File sound = new File(path, "sound/" + name + ".mp3");
 		sound.getParentFile().mkdirs();
 		Files.write(sound.toPath(), new byte[]{1, 2, 3});
-		SharedClass.addSoundCache(app, SharedClass.getSoundCacheName(word, "de", day, name), path);
+		SharedClass.addSoundCache(app, SharedClass.getSoundCacheName(word, lang, day, name), path);
 	}
 
 	private static List<String> words(List<SearchResultList> rows) {
